A zone lookup only gives the center point, so a caller showing the zone on a map cannot tell how much area to fit around it. Let callers also get, by tzid, the extent of the same polygon the center comes from. Centers must not change.

Today findCenter looks up a region by tzid, works out the smallest and largest x and y of the chosen exterior ring, and returns only the two midpoints. The four extremes are held in d13, d14, d16 and d17 and then dropped. A caller that wants to frame the zone, rather than just place a marker on it, has no way to get them here: a tiny zone and a huge one can return the same point.

The numbers already exist at the end of the method, so I let the existing search and scan produce the box under a new public method, findBounds, and make findCenter a thin step on top that takes the midpoints. Writing a second method with its own scan would repeat a lot of iterator code and could drift, so that the box and the center describe different polygons. Returning a longer array from findCenter would be smaller still, but it would change what a caller of that method receives. I order the box as min x, min y, max x, max y, which keeps x before y as the center does.

For a chosen ring spanning x from 10 to 14 and y from 2 to 5, findCenter gives {12.0, 3.5} now and still does, because the midpoint arithmetic is the same and only moves. The new method gives {10.0, 2.0, 14.0, 5.0} for that ring. An unknown tzid yields null from the search, so findCenter has to check for null before it reads the box, and then returns null as it does today. The remark on the shared instance speaks of both methods being static, which stops being true with a third, so it needs rewording.

A test should pin the box and the center for one known ring, null from both methods for an unknown tzid, and, for a zone with several polygons, that the center is the midpoint of the returned box. The loader only calls loadRegions, which stays as it is.

@@ -14,7 +14,7 @@
 
 public final class TimezoneRegions {
     /**
-     * Shared instance. Both methods are static and the data lives in the static regions field.
+     * Shared instance. All methods are static and the data lives in the static regions field.
      */
     public static final TimezoneRegions instance = new TimezoneRegions();
     /**
@@ -98,6 +98,19 @@
     }
 
     public static double[] findCenter(String str) {
+        double[] bounds = findBounds(str);
+        if (bounds == null) {
+            return null;
+        }
+        // Example: bounds of {10.0, 2.0, 14.0, 5.0} yield the center {12.0, 3.5}.
+        return new double[]{(bounds[0] + bounds[2]) / 2.0d, (bounds[1] + bounds[3]) / 2.0d};
+    }
+
+    /**
+     * Returns {min x, min y, max x, max y} of the exterior ring that findCenter takes its center
+     * from, or null when no region has the given tzid.
+     */
+    public static double[] findBounds(String str) {
         Object obj;
         // Linear search by tzid. If several regions share a tzid, the first in list order wins,
         // and the method returns null when none matches.
@@ -239,9 +252,6 @@
         while (it12.hasNext()) {
             d14 = Math.max(d14, ((double[]) it12.next())[0]);
         }
-        // Example: a chosen ring spanning x from 10 to 14 and y from 2 to 5 yields the center
-        // {12.0, 3.5}.
-        double d15 = (d13 + d14) / 2.0d;
         Iterator it13 = iterable3.iterator();
         if (!it13.hasNext()) {
             Errors3.noSuchElement();
@@ -260,7 +270,7 @@
         while (it14.hasNext()) {
             d17 = Math.max(d17, ((double[]) it14.next())[1]);
         }
-        // Returns {x midpoint, y midpoint}, in the same axis order as the stored points.
-        return new double[]{d15, (d16 + d17) / 2.0d};
+        // Both corners keep the same axis order as the stored points.
+        return new double[]{d13, d16, d14, d17};
     }
 }
